The component configuration info can only answer yes or no to "can everything be written?" through `areSourcesWritable()`. When the answer is no, callers such as the component editor know that editing is blocked but not which properties files or configuration directories block it. The only way to find out is to repeat the specific-and-read-only test themselves against `getSources()` and `getDirectories()`.

The class should be able to report exactly which specific property sources and which specific configuration directories are read-only, in their existing order. The existing writability answer must stay exactly as it is today.

Today `areSourcesWritable` runs two nearly identical loops, one over `mSources` and one over `mDirectories`. Each loop returns false at the first entry that is specific and whose file system descriptor reports read-only. If neither loop finds one, the method returns true. Non-specific entries are ignored even when their file system is read-only, and an empty array counts as writable. The comment above the loops warns that both arrays must be non-null or a NullPointerException follows.

That boolean is all the class offers. The component editor asks `areSourcesWritable()` and, on false, treats the component as not editable. Anything that wants to name the offending files has to walk the arrays again and repeat the `isSpecific() && getFileSystemDescriptor().isReadOnly()` test. The rule would then live in two places and could drift.

I want the class to answer the more useful question directly. I will add `getReadOnlySources()` and `getReadOnlyDirectories()`. Each returns a new array of the specific, read-only entries from its own array, in the order they appear there. When nothing qualifies, each returns an empty array rather than null.

I keep the two kinds apart rather than returning one merged list. The class already keeps property sources and directories apart: the field comment on `mDirectories` says so, and there are separate `getSources` and `getDirectories` accessors. The configuration tab, for instance, only ever shows `getSources()`. A merged result would force callers to sort entries back into the two groups. Placing each new getter right after its matching accessor keeps the pairing obvious.

The rule itself moves into one private static helper, `isSpecificReadOnly`. It takes a single source and evaluates `isSpecific()` first and `getFileSystemDescriptor().isReadOnly()` second. The order matters because `&&` short-circuits, so a non-specific entry never has its descriptor asked for, exactly as now. The comment that explains why only specific sources count moves with the test.

Two other static helpers build on it. `isWritable` scans one array and returns false at the first match. `collectReadOnly` gathers every match into an `ArrayList` and converts it to an array sized to the list. The list needs imports for `java.util.ArrayList` and `java.util.List`. The class doc comment also gains a sentence, since the class now reports something new.

`areSourcesWritable` becomes `isWritable(mSources) && isWritable(mDirectories)`. I considered defining it as "both new getters return empty arrays", which is shorter still. I reject that because it would change behaviour. It would always walk both arrays to the end. It would also touch `mDirectories` even when `mSources` already contains a read-only entry. Today a null `mDirectories` does not throw in that case, because the first loop returns early. The `&&` form keeps the early return within each array and the skip of the second array, so results and exceptions match the current method in every case.

The null handling stays as documented. The helpers read `pSources.length` directly, so a null array still throws NullPointerException in `areSourcesWritable`. I update the comment there to say the directories array is only reached when every property source is writable. The new getters throw on a null array for the same reason, and their doc comments say that too. I do not add silent null handling: that would make the getters disagree with the documented contract of the existing method.

Some cases to note. Specific entries whose descriptor is writable never appear in the results, and neither do non-specific entries. A component with only non-specific read-only sources gets true from `areSourcesWritable` and empty arrays from both getters, as it should. Each call returns a fresh array, so callers cannot alter `mSources` or `mDirectories` through it. The class is Serializable with a fixed `serialVersionUID`, and I add no fields, so the serialized form does not change. Every existing caller keeps compiling and gets what it gets today, because no existing signature changes.

An example makes this concrete. Suppose `mSources` holds A, which is specific with a read-only descriptor, and B, which is non-specific with a read-only descriptor. Suppose `mDirectories` holds D, which is specific and writable. Today `areSourcesWritable` returns false at A and never reaches B or D, and a caller learns nothing more. After the change it still returns false at A without looking at `mDirectories`. `getReadOnlySources()` returns an array holding just A, and `getReadOnlyDirectories()` returns an empty array. In a second case, with `mSources` empty and `mDirectories` holding one specific read-only directory E, both versions return false, and the new getters give an empty array and an array holding E.

A test should pin down several things. First, the new getters must keep the order of the original arrays when several entries are read-only. Second, they must skip non-specific entries without ever calling `getFileSystemDescriptor` on them, which a mock can check. Third, `areSourcesWritable` must still return false without touching a null directories array when a property source is read-only. Finally, for a range of mixed inputs, `areSourcesWritable()` must equal the two getters both being empty.

@@ -4,9 +4,12 @@
 import atg.nucleus.ConfigurationState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the configuration-related information of a component.
+ * Holds the configuration-related information of a component, and can
+ * report which of its specific sources and directories are read-only.
  *
  **/
 public class ComponentConfigInfo implements Serializable
@@ -61,9 +64,33 @@
 
   //-------------------------------------
   /**
+   * Returns the specific property configuration sources whose file system
+   * is read-only, in the order they appear in getSources(). Returns an
+   * empty array if there are none. Throws NullPointerException if the
+   * sources array is null.
+   **/
+  public ConfigurationSource[] getReadOnlySources ()
+  {
+    return collectReadOnly(mSources);
+  }
+
+  //-------------------------------------
+  /**
    * Returns the directory configuration sources.
    **/
   public ConfigurationSource[] getDirectories () { return mDirectories; }
+
+  //-------------------------------------
+  /**
+   * Returns the specific configuration directories whose file system is
+   * read-only, in the order they appear in getDirectories(). Returns an
+   * empty array if there are none. Throws NullPointerException if the
+   * directories array is null.
+   **/
+  public ConfigurationSource[] getReadOnlyDirectories ()
+  {
+    return collectReadOnly(mDirectories);
+  }
 
   //-------------------------------------
   /**
@@ -84,20 +111,47 @@
   public boolean areSourcesWritable()
   {
     // Both arrays must be non-null or this throws NullPointerException; an empty array counts as
-    // writable.
-    for (int i = 0; i < mSources.length; i++){
-      // Only specific sources count; one specific read-only entry makes the whole result false.
-      if (mSources[i].isSpecific() && 
-          mSources[i].getFileSystemDescriptor().isReadOnly()){
-        return false;
-      }
-    }
-    for (int i = 0; i < mDirectories.length; i++){
-      if (mDirectories[i].isSpecific() && 
-          mDirectories[i].getFileSystemDescriptor().isReadOnly()){
+    // writable. The directories are only examined when every property source is writable.
+    return isWritable(mSources) && isWritable(mDirectories);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns false at the first specific read-only entry of pSources.
+   **/
+  private static boolean isWritable(ConfigurationSource[] pSources)
+  {
+    for (int i = 0; i < pSources.length; i++){
+      if (isSpecificReadOnly(pSources[i])){
         return false;
       }
     }
     return true;
   }
+
+  //-------------------------------------
+  /**
+   * Returns every specific read-only entry of pSources, in order.
+   **/
+  private static ConfigurationSource[] collectReadOnly(ConfigurationSource[] pSources)
+  {
+    List<ConfigurationSource> readOnly = new ArrayList<ConfigurationSource>();
+    for (int i = 0; i < pSources.length; i++){
+      if (isSpecificReadOnly(pSources[i])){
+        readOnly.add(pSources[i]);
+      }
+    }
+    return readOnly.toArray(new ConfigurationSource[readOnly.size()]);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns true if pSource is specific and its file system is read-only.
+   **/
+  private static boolean isSpecificReadOnly(ConfigurationSource pSource)
+  {
+    // Only specific sources count; one specific read-only entry makes the whole result false.
+    return pSource.isSpecific() && 
+      pSource.getFileSystemDescriptor().isReadOnly();
+  }
 }
